When the playlist manager cannot load a saved playlist, the activity rebuilds it from the resource arrays. That rebuilt playlist is shown and handed to the playback service, but it is never written to file. If the activity is destroyed, the next start finds no saved copy and has to rebuild again. A loaded playlist, by contrast, is always saved. Screens that want the rebuilt playlist to persist should be able to ask for that when they set up the receiver. Existing setups must keep today's behaviour of not saving rebuilt playlists.

The receiver handles two broadcasts that install a playlist. PLAYLIST_LOADED fetches the manager's current playlist, sets repeat mode OFF and the activity's playlist mode, and syncs it. It then refreshes the list view and calls radio.savePlaylistFile() under the comment "save copy in case activity is destroyed". After that it hands the playlist to the service if needed and refreshes the playback UI. PLAYLIST_EXPANDED runs the same installation steps but skips the save, and its comment says so outright: the expanded playlist is not saved to file. It also skips the playback UI refresh and the blinking restart, and it always hides the refresh spinner at the end.

The gap is the missing save. Expansion is the fallback after PLAYLIST_NOT_LOADED, which fires when there is no usable saved file. So an activity that never saves its expanded playlist will probably keep landing on that fallback on every fresh start. Each start costs a full rebuild and a spinner. Some screens may well want that, for example to pick up changed resources every time. Others would rather keep what was built. So this should be a choice made when the receiver is created, not a change to the default.

I am adding a final boolean field, saveExpandedPlaylist, plus a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. The activity constructs the receiver with just itself, so that call still compiles and still gets a receiver that never saves expanded playlists. Nothing the activity observes changes unless it opts in.

In the expanded branch the save goes in the same position it holds in the loaded branch. That is right after radio.refreshListView(radio.getListView()) and before the service handoff, guarded by the new flag. Matching the order matters. The playlist saved is then the one already synced and shown. Also, if savePlaylistFile throws or blocks, the sequence is the same in both branches, which is simpler to reason about than two different orders. The call sits inside the existing p != null block. So when the manager has no current playlist, nothing is saved and nothing is overwritten. hideRefreshSpinner() still runs after the block in every case, as before.

I considered two other ways to carry the choice. The first is an intent extra on PLAYLIST_EXPANDED. That would move the decision to the manager, which has no idea which screen is listening. It would also change what the broadcast carries, and the sender would need to change too. The second is a mutable setter on the receiver. That allows the setting to change while the receiver is registered, which nobody needs. A final field set at construction matches how the radio reference is already held and keeps the receiver's behaviour fixed for its whole life.

I also considered folding the two nearly identical branches into one shared installer with flags. That would remove duplication, but it moves every line of both branches for a feature that needs one guarded call. It also makes it harder to confirm that the loaded path is untouched. I keep the branches as they are and add only the guarded save.

Comments need mending where the new behaviour makes them wrong. The expanded branch's header comment says the playlist "is not saved to file". It must now say it is saved only when saveExpandedPlaylist is set, while the other two differences stay listed. The file header and the class javadoc each get a sentence about the option, so a reader of either sees that expanded playlists can be persisted. The LOADED branch, the NOT_LOADED fallback, the empty PLAYLIST_SAVED branch and the ERROR handling stay exactly as they are.

Here are two examples. Suppose a receiver is built with the one-argument constructor and PLAYLIST_EXPANDED arrives while the manager holds a playlist. Today that sets the playlist, syncs it, refreshes the list, possibly hands it to the service, and hides the spinner, with no save. After the change the same receiver does exactly the same, because the flag is false. Now suppose a receiver is built with saveExpandedPlaylist true and gets the same broadcast. It additionally calls radio.savePlaylistFile() once, after the list refresh and before the service handoff. On a later start the manager probably finds that file and sends PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED, so no rebuild is triggered.

There is one subtlety with the save. The save may also fire a PLAYLIST_SAVED broadcast back from the manager, which is probably how the loaded path already behaves. This receiver ignores that action, so no loop or extra UI work results. Whether savePlaylistFile writes asynchronously through the manager still has to be checked. Either way the call is identical to the one the loaded branch already makes, so it introduces no new kind of work.

A test should cover four cases. First, build the receiver with true, deliver PLAYLIST_EXPANDED with a non-null current playlist, and check that savePlaylistFile is called exactly once, before the service is given the playlist. Second, with the flag false, the one-argument constructor should produce no save. Third, with a null current playlist and the flag true, there should be no save, but hideRefreshSpinner should still be called. Fourth, PLAYLIST_LOADED should save exactly once regardless of the flag.

@@ -3,7 +3,8 @@
  * fetched from Radio43297_PlaylistManager, given repeat mode OFF and the activity's playlist mode,
  * synced and shown. It is handed back to the playback service if that service was playing the
  * previous playlist. A failed load falls back to expanding, and an expansion error hides the
- * refresh spinner.
+ * refresh spinner. An expanded playlist is saved to file as well when the receiver is created
+ * with saveExpandedPlaylist set.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -13,13 +14,21 @@
 
 /**
  * Receives the manager's load, expand, save and error results and installs the new playlist in the
- * activity.
+ * activity. Expanded playlists can optionally be saved to file like loaded ones.
  */
 public class Radio43297PlaylistManagerReceiver extends BroadcastReceiver {
 		final Radio43297 radio;
+		// When true, an expanded playlist is saved to file like a loaded one, so a rebuild from
+		// the resource arrays survives the activity being destroyed.
+		final boolean saveExpandedPlaylist;
 
 		public Radio43297PlaylistManagerReceiver(Radio43297 activity) {
+			this(activity, false);
+		}
+
+		public Radio43297PlaylistManagerReceiver(Radio43297 activity, boolean saveExpandedPlaylist) {
 			this.radio = activity;
+			this.saveExpandedPlaylist = saveExpandedPlaylist;
 		}
 
 		@Override
@@ -72,8 +81,9 @@
 				// arrays.
 				radio.expandPlaylist();
 			} else if ("com.mivorio.dev315366.app302322.Radio43297.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// Same steps as PLAYLIST_LOADED, except that the expanded playlist is not saved to
-				// file, the playback UI is not refreshed and blinking is not restarted.
+				// Same steps as PLAYLIST_LOADED, except that the expanded playlist is saved to file
+				// only when saveExpandedPlaylist is set, the playback UI is not refreshed and
+				// blinking is not restarted.
 				boolean wasPlayingPlaylist = radio.audioService != null
 				&& (radio.audioService.getPlaylist() == null
 				|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
@@ -89,6 +99,10 @@
 
 					// refresh view
 					radio.refreshListView(radio.getListView());
+					// save copy in case activity is destroyed, only when asked to
+					if (saveExpandedPlaylist) {
+						radio.savePlaylistFile();
+					}
 					// if playlist was playing before, hand it to the service again
 					if (wasPlayingPlaylist) {
 						radio.audioService.setPlaylist(radio.playlist);
